Choosing a sort type in the video filter can leave an order arrow on a button that is no longer the active sort. Picking time clears only the name button's arrow, picking name clears only the time button's, and picking modify clears its own. Switching between the three can therefore show two arrows at once. Only the active sort button should show the ascending or descending arrow.

In `onClick`, each of the three sort cases logs its analytics event, clears the compound drawable of exactly one button, and then calls `toggleSort` with the shared keys and its own type (1 for time, 2 for name, 5 for modify). Which button gets cleared does not follow from which button was clicked. Time clears name, name clears time, and modify clears itself. `initViews3` puts the order drawable on whichever button matches the stored `sortType`, and `toggleSort` probably puts it on the clicked view. That means an arrow on the modify button is never removed when the user moves to time or name. An arrow on time or name also survives a click on modify. The comment above these cases describes this uneven behaviour, so it has to be rewritten along with the logic.

Take a stored `sortType` of 5. `initViews3` checks the modify button and gives it the arrow. If the user now taps time, the current code clears the name button, which had no arrow anyway. Modify keeps its arrow, and time probably gets one from `toggleSort`, so two arrows show. Now take a `sortType` of 1 where the user taps modify. The current code wipes modify's own (empty) drawable and leaves time's arrow in place. Under the new rule, tapping time clears both name and modify, and tapping modify clears both time and name. In each case only the clicked button is left for `toggleSort` to update.

I could fix this by adding a second `setCompoundDrawables(null, null, null, null)` call to each case with the right targets. That means six near-identical calls where three cases must each list "the other two". A wrong pairing is exactly the mistake that produced this bug. Instead I will add one small private helper that takes the clicked button and clears every sort button except that one. Each case then names only itself, and the rule lives in one place. It stays private, so `VideoMenuFragment` keeps calling the same public methods with the same results. The analytics events, the order of the calls and the keys passed to `toggleSort` do not change.

On edge cases, the helper reads the three button fields. It relies on `initViews3` having run first, which the existing javadoc already requires, so I add no null handling. The clicked button's own drawable is deliberately left untouched. That matters when the user taps the active sort again, because `toggleSort` probably flips the order and redraws that arrow. Clearing it first, as the modify case does now, is at best redundant. The sort and order buttons, the watch toggle and `initViews3` stay as they are.

A test should start from each stored sort type and tap each of the three buttons. After every tap, the two buttons that were not tapped should have no compound drawables. A repeated tap on the active button should leave only that button with an icon.

@@ -94,20 +94,20 @@
                 break;
             case R.id.video_sort_by_time:
                 MobclickAgent.onEvent(activity, "videos_fliter", "video_adding_time");
-                // The time click clears the name button's icon and the name click clears the time
-                // button's, while the modify click clears its own icon. All three store their type
-                // under the same keys.
-                sortByNameButton.setCompoundDrawables(null, null, null, null);
+                // Each sort click clears the icons of the other two sort buttons and leaves the
+                // clicked one for toggleSort to update. All three store their type under the same
+                // keys.
+                clearOtherSortIcons(sortByTimeButton);
                 toggleSort("video_sort_key", "video_orderby_key", "video_sort_type", 1, view);
                 break;
             case R.id.video_sort_by_name:
                 MobclickAgent.onEvent(activity, "videos_fliter", "video_name");
-                sortByTimeButton.setCompoundDrawables(null, null, null, null);
+                clearOtherSortIcons(sortByNameButton);
                 toggleSort("video_sort_key", "video_orderby_key", "video_sort_type", 2, view);
                 break;
             case R.id.video_sort_by_modify:
                 MobclickAgent.onEvent(activity, "videos_fliter", "modifytime");
-                sortByModifyButton.setCompoundDrawables(null, null, null, null);
+                clearOtherSortIcons(sortByModifyButton);
                 toggleSort("video_sort_key", "video_orderby_key", "video_sort_type", 5, view);
                 break;
             // The sort and order buttons switch visibility between the sort group and the sort
@@ -120,6 +120,19 @@
                 sortGroup.setVisibility(View.GONE);
                 sortLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Removes the order icon from every sort button except the selected one, so that only the
+     * active sort type shows an icon.
+     */
+    private void clearOtherSortIcons(RadioButton selected) {
+        RadioButton[] buttons = {sortByTimeButton, sortByNameButton, sortByModifyButton};
+        for (RadioButton button : buttons) {
+            if (button != selected) {
+                button.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
